Mortgage keeps two parallel result sets, each with a monthly payment, a total interest and a yearly detail list, under BX and BJ names. Any screen that lets the user switch between the two has to write its own branch that picks the matching getter for each of the three values. The detail screen does this today, and it is easy to mix the sets up, for example showing one set's interest beside the other's monthly figure. Callers should be able to name the result set once and get the monthly payment, the interest or the detail list for it. An unknown choice should fail loudly.

The class holds two groups of results side by side. One is averageMonthBX, interestBX and loanMonthDetailListBX. The other is averageMonthBJ, interestBJ and loanMonthDetailListBJ. Each field has its own plain getter, and nothing ties the three members of a group together. The class itself computes nothing and only stores and parcels these values, so this is purely a matter of how callers read them back.

That gap shows up in the program. The detail activity calls showDetail with loanMonthDetailListBX for position 0 and for one position value, and with loanMonthDetailListBJ for another. It also sets interestTotalText and repayMonthText from the BX pair in one place and from the BJ pair in another. The choice is probably driven by a tab or toggle index, and every place that reads a result repeats that choice by hand. Adding a third view of the results, or reordering the tabs, means finding and updating each branch. Nothing stops a branch from pairing interestBX with averageMonthBJ.

I want a way to name the result set once and read any of its three values through it. I will add two public int constants, RESULT_BX with value 0 and RESULT_BJ with value 1. I will add three selector getters that take one of them: getAverageMonth(int), getInterest(int) and getLoanMonthDetailList(int). Each one delegates to the existing field for the chosen set. A small private static helper turns the int into a boolean and throws IllegalArgumentException with the text "Unknown result set: " followed by the value for anything else. All three selectors share that helper, so they cannot disagree about what 0 or 1 means.

The class already has a payStyle field, and keying the selectors off it without an argument looks tempting. I don't do that because nothing in the class says which payStyle values correspond to which result set, or whether payStyle is set the same way by every producer of a Mortgage. A parameterless selector would silently bake in a guess. An explicit argument keeps the choice with the caller, who already knows which tab is showing. I also choose int constants over a new enum. The callers already work with int positions, the existing loanStyle, payStyle and calculatorStyle fields are ints, and constants 0 and 1 line up with a position-based switch without conversion. An enum would force every caller to map an index first.

The existing getters stay exactly as they are, and so do the setters and the Parcelable code. The wire order in writeToParcel and the protected Parcel constructor is untouched, so parcels written before and after the change are interchangeable. The new list selector returns the stored reference, just like getLoanMonthDetailListBX and getLoanMonthDetailListBJ, and its comment says so. A caller mutating that list still sees the change reflected in the object.

Here are some example values. Take a Mortgage with averageMonthBX "5000.00", averageMonthBJ "6200.00", interestBX "80万" and interestBJ "70万". Today a caller needs getAverageMonthBJ() and getInterestBJ() to read the second set. With the new lines, getAverageMonth(RESULT_BJ) returns "6200.00" and getInterest(RESULT_BJ) returns "70万", and getInterest(RESULT_BX) returns "80万". Calling getAverageMonth(2) throws IllegalArgumentException with "Unknown result set: 2" instead of quietly falling back to one of the sets.

There are edge cases around null. Fields that were never set come back as null through the selectors, just as through the plain getters, because the selectors add no defaulting. After a round trip through a Parcel, the constructor assigns fresh ArrayLists to both list fields. In that case getLoanMonthDetailList(RESULT_BX) returns an empty list even if the original list was null, which matches what getLoanMonthDetailListBX already returns. The range check runs before any field is read, so an invalid argument fails whether or not the fields are populated.

A test should set distinct values on all six result fields and check that each selector returns the BX value for RESULT_BX and the BJ value for RESULT_BJ. It should also check that the list selector returns the same instance that was set, not a copy. It should pass a value such as -1 or 2 and expect IllegalArgumentException from all three selectors. Finally, a parcel round trip should confirm that the selectors read the restored fields correctly.

@@ -15,6 +15,17 @@
 
 public class Mortgage implements Parcelable {
     /**
+     * Selects the BX result set (averageMonthBX, interestBX, loanMonthDetailListBX) in the
+     * accessors that take a result set argument.
+     */
+    public static final int RESULT_BX = 0;
+    /**
+     * Selects the BJ result set (averageMonthBJ, interestBJ, loanMonthDetailListBJ) in the
+     * accessors that take a result set argument.
+     */
+    public static final int RESULT_BJ = 1;
+
+    /**
      * Leaves every field at its default: 0 for the three ints and null for the eleven strings and
      * both lists.
      */
@@ -104,6 +115,24 @@
     }
 
     /**
+     * Returns averageMonthBX for RESULT_BX and averageMonthBJ for RESULT_BJ.
+     *
+     * @throws IllegalArgumentException if resultSet is neither RESULT_BX nor RESULT_BJ
+     */
+    public String getAverageMonth(int resultSet) {
+        return isResultBX(resultSet) ? averageMonthBX : averageMonthBJ;
+    }
+
+    /**
+     * Returns interestBX for RESULT_BX and interestBJ for RESULT_BJ.
+     *
+     * @throws IllegalArgumentException if resultSet is neither RESULT_BX nor RESULT_BJ
+     */
+    public String getInterest(int resultSet) {
+        return isResultBX(resultSet) ? interestBX : interestBJ;
+    }
+
+    /**
      * Returns the stored list reference, not a copy, so changes made by a caller show up in this
      * object and in anything later written to a parcel.
      */
@@ -115,6 +144,16 @@
         return loanMonthDetailListBJ;
     }
 
+    /**
+     * Returns the stored BX list for RESULT_BX and the stored BJ list for RESULT_BJ. Like the
+     * other list getters it hands back the reference, not a copy.
+     *
+     * @throws IllegalArgumentException if resultSet is neither RESULT_BX nor RESULT_BJ
+     */
+    public List<YearDetail> getLoanMonthDetailList(int resultSet) {
+        return isResultBX(resultSet) ? loanMonthDetailListBX : loanMonthDetailListBJ;
+    }
+
     public void setLoanStyle(int loanStyle) {
         this.loanStyle = loanStyle;
     }
@@ -177,6 +216,16 @@
 
     public void setLoanMonthDetailListBJ(List<YearDetail> loanMonthDetailListBJ) {
         this.loanMonthDetailListBJ = loanMonthDetailListBJ;
+    }
+
+    private static boolean isResultBX(int resultSet) {
+        if (resultSet == RESULT_BX) {
+            return true;
+        }
+        if (resultSet == RESULT_BJ) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown result set: " + resultSet);
     }
 
     @Override
